When the app component hands back null for one of the services behind the select card screen, the failure reads "Cannot return null from a non-@Nullable component method" whichever of the six services was missing. It also does not say whether the screen's model or its presenter wanted it, and the Application serves both. Make the failure message name the app component method that returned null and which of the two needed it. It should stay a NullPointerException, still arise only when the screen is injected, and working setups should notice no difference.

The constructor builds six small providers over the AppComponent: repository manager, Gson, Application, error handler, image loader and app manager. Each is a lambda that calls one accessor and passes the result through Preconditions.checkNotNull. The check itself is sound, since a null never reaches the model or presenter factory. What is weak is what it says: all six lambdas carry the same literal, so the text of the exception is identical for six different faults.

Take a component whose gson() returns null. Under the present lines the injection ends in a NullPointerException with the text "Cannot return null from a non-@Nullable component method". Take another whose imageLoader() returns null and the text is the same, character for character. The line number in the stack trace can tell the lambdas apart for someone with matching sources, but the message alone cannot, and the message is what people usually see first in a log line or a crash summary.

The Application is the worse case. One application provider goes to both the model factory and the presenter factory, so even the line number of the lambda only says that the Application was missing. Working out which object asked for it means reading further up the trace into the factories. I want the message to answer both questions directly: which accessor returned null, and whether the model or the presenter needed the result.

I put the check into one private generic helper, required, which takes the consumer, the accessor name and the accessor itself, and returns a provider. For the first example the text becomes "AppComponent.gson() returned null, but the model of SelectCardActivity needs it". For the second it becomes "AppComponent.imageLoader() returned null, but the presenter of SelectCardActivity needs it". The exception type remains NullPointerException, so anything that catches by type behaves as before; only something comparing the old text would notice, and I consider that unlikely.

The smaller alternative is to keep the six lambdas and give each its own literal. That names the service, but it leaves the null check written out six times, and the shared application provider would still be unable to name its consumer. The larger alternative is a nested class that wraps the AppComponent per consumer and exposes a method per service. It reads well, but it adds a layer with six more methods to a component whose whole wiring fits in one constructor. A single helper is enough.

To name the consumer truthfully, the Application needs two providers, modelApplication and presenterApplication. Both call the same accessor, and the old shared provider was not memoized either, so each get already went back to the AppComponent. The split therefore adds no accessor calls and changes no instance. If application() returns null, whichever object is resolved first fails. That is probably the model, because it is the first argument to the presenter factory, but the message is right in either order.

Timing matters as much as wording. The helper calls source.get() inside the lambda it returns, so constructing the component still fetches nothing. The method references bind the AppComponent when the constructor runs, but they do not invoke the accessors. The builder's appComponent setter rejects a null component immediately, and its build method probably refuses an unset one, so the binding itself should never meet a null. I add a short comment in that setter, because it is easy to assume that its check also covers the services.

Injection is where the failure appears. presenterProvider.get() is evaluated as an argument, before injectMPresenter runs, so a failing service leaves the target without a presenter rather than with a half-built one. That is true today and remains true, and it deserves a sentence next to the call. SelectCardActivity starts from DaggerSelectCardComponent.builder(), and nothing in this work touches that entry point or the signatures behind it, so the activity needs no change.

The positional arguments are the part to handle carefully. The model factory takes the repository manager, Gson and Application in that order, and the presenter factory takes the model, the view, the error handler, the Application, the image loader and the app manager. I keep both orders and only substitute the matching Application provider in each. The raw model provider and its warning suppression stay as well: I have not checked which type parameters the factories declare, and tightening them is a separate question from the message.

One cost is that the accessor name is a string, so the compiler does not tie it to the method reference beside it. If somebody renames an accessor, the reference breaks the build but the string could be left behind. Keeping the two next to each other on the same line makes a mismatch easy to spot. It matters more now than before, since every null failure is thrown from the same line inside required and the message has to carry the distinction. The consumer words are two constants, so they cannot drift between calls.

A test should stub an AppComponent with every service present, then null out one accessor at a time and inject. For each it should expect a NullPointerException whose message contains that accessor's name, with "model" for the repository manager and Gson and "presenter" for the error handler, image loader and app manager. Two more cases are useful: building a component over a stub with null services must succeed and call no accessor, and a fully stocked stub must leave the activity with its presenter. For the Application I would assert the accessor name firmly and treat the consumer word as dependent on the factory's resolution order.

@@ -3,7 +3,8 @@
  * SelectCardView, set through appComponent and module, and build throws if either is missing. The
  * constructor turns AppComponent services into lazy providers, layers a memoized model over three
  * of them, and a memoized presenter over the model, the view and four services. All creation waits
- * until inject.
+ * until inject. A service that the AppComponent returns as null fails there, with a
+ * NullPointerException naming the accessor and whether the model or the presenter needed it.
  */
 package com.norvenex.yuela.di.component3;
 
@@ -35,6 +36,16 @@
  */
 public final class DaggerSelectCardComponent implements SelectCardComponent {
     /**
+     * How a failure message refers to the model when it lacks a service.
+     */
+    private static final String MODEL = "model";
+
+    /**
+     * How a failure message refers to the presenter when it lacks a service.
+     */
+    private static final String PRESENTER = "presenter";
+
+    /**
      * Memoized, so one component never makes more than one presenter.
      */
     private final Provider<SelectCardPresenter> presenterProvider;
@@ -42,20 +53,22 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private DaggerSelectCardComponent(AppComponent appComponent, SelectCardView view) {
         // Each provider calls back into the AppComponent on get; a null result throws
-        // NullPointerException with this text.
-        Provider<IRepositoryManager> repositoryManager = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        Provider<Gson> gson = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        Provider<Application> application = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        Provider<RxErrorHandler> rxErrorHandler = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        Provider<ImageLoader> imageLoader = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        Provider<AppManager> appManager = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+        // NullPointerException naming the accessor and its consumer. Both consumers take the
+        // Application, so it has one provider for each.
+        Provider<IRepositoryManager> repositoryManager = required(MODEL, "repositoryManager", appComponent::repositoryManager);
+        Provider<Gson> gson = required(MODEL, "gson", appComponent::gson);
+        Provider<Application> modelApplication = required(MODEL, "application", appComponent::application);
+        Provider<RxErrorHandler> rxErrorHandler = required(PRESENTER, "rxErrorHandler", appComponent::rxErrorHandler);
+        Provider<Application> presenterApplication = required(PRESENTER, "application", appComponent::application);
+        Provider<ImageLoader> imageLoader = required(PRESENTER, "imageLoader", appComponent::imageLoader);
+        Provider<AppManager> appManager = required(PRESENTER, "appManager", appComponent::appManager);
         // Model inputs go in the order repository manager, Gson, Application; DoubleCheck keeps a
         // single instance.
-        Provider model = DoubleCheck.provider(SelectCardModelFactory.create(repositoryManager, gson, application));
+        Provider model = DoubleCheck.provider(SelectCardModelFactory.create(repositoryManager, gson, modelApplication));
         // The six providers are passed by position, so reordering them would hand the factory the
         // wrong objects.
         this.presenterProvider = DoubleCheck.provider(SelectCardPresenterFactory.create(model,
-                InstanceFactory.create(view), rxErrorHandler, application, imageLoader, appManager));
+                InstanceFactory.create(view), rxErrorHandler, presenterApplication, imageLoader, appManager));
     }
 
     /**
@@ -68,8 +81,28 @@
     @Override
     public void inject(SelectCardActivity target) {
         // Pulling the presenter here is what first builds it, along with anything it needs from
-        // the chain.
+        // the chain. A service that the AppComponent returns as null throws from this get, before
+        // the target is given anything.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
+    }
+
+    /**
+     * Wraps one AppComponent accessor for one consumer. Nothing is fetched until get, and a null
+     * service never gets past it.
+     *
+     * @param consumer {@link #MODEL} or {@link #PRESENTER}
+     * @param accessor name of the AppComponent method behind source, as the message shows it
+     * @param source   the accessor itself, called again on every get
+     */
+    private static <T> Provider<T> required(String consumer, String accessor, Provider<T> source) {
+        return () -> {
+            T service = source.get();
+            if (service == null) {
+                throw new NullPointerException("AppComponent." + accessor + "() returned null, but the "
+                        + consumer + " of SelectCardActivity needs it");
+            }
+            return service;
+        };
     }
 
     private static final class Builder implements SelectCardComponent.Builder {
@@ -79,6 +112,8 @@
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
+            // Rejects a null component only; a null service inside it is not noticed until
+            // inject.
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
